The only way to update an event row is to write all 31 of its columns. A refresh that carries nothing new but the match clock, the period description and the score therefore also overwrites everything else, including the stored favorite mark, with whatever the incoming entity holds. Please offer a further kind of update that writes only those live values for the event with the given id and leaves its other columns alone. Missing live values should clear their columns, as they do now. Kinds 0, 1 and 2 must keep their present meaning; one other number may stop meaning a sport update.

The adapter picks its SQL and its bind layout from one integer. For events there is a single choice, kind 0, and its statement sets every column from `id` through `result_servingIndex` before matching on the id. That suits an entity that is complete and authoritative. It suits a live refresh badly, because such a refresh really concerns only a handful of columns.

The clearest casualty is `favorite`. Kind 0 binds index 20 to 1 or 0 from `getFavorite()`, with no notion of "not known". An entity built from a live feed probably carries false there unless someone first copies the stored value into it. The write then looks successful and silently drops the mark. The names, labels and bet_radar columns run the same risk, since they too take whatever the entity holds.

A concrete case makes this plain. Say the row with id 42 has `favorite` 1 and `matchTime` "44:10", and an entity arrives with id 42, favorite false and match time "45:02". Under kind 0, index 18 gets "45:02" and index 20 gets 0, so the clock moves forward and the favorite is gone. Under the new kind, index 1 gets "45:02", index 9 gets 42, and `favorite` does not appear in the SQL at all, so it stays 1.

I want this to be another kind in the same class, because the class is already organised that way: one integer, one query, one binding branch. The entity can remain an `EventHeaderModel`, of which the new branch reads only the id, the match time, the period description and the results. A separate smaller entity type would mean a new model elsewhere for no gain, and callers holding a full event would have to convert it first.

I considered keeping the full update and having callers read the row first to merge the favorite in. That costs a query per event and leaves a gap between reading and writing in which a user's tap can be lost, unless each caller also wraps the pair in a transaction. Leaving the column out of the SET list removes the question altogether, since the database never touches it.

The live set I choose is `matchTime`, `periodDescription` and the six `result_*` columns. These describe the state of play. Things such as `startTime` or the team names can change too, but they belong to the event's description, and the full update remains there for them. Keeping the set narrow also makes the promise easy to state: anything outside those eight columns is left as stored.

The number needs some care. Every value other than 0 and 1 currently reaches the default branch and means a sport update, so any new kind takes a number away from that group. The game DAO constructs adapters with 1 and 2, and the event DAO passes itself to the constructor. I therefore take 3, which collides with none of those. Nobody has a good reason to write 3 for a sport update, but a quick search for other constructions is still worthwhile before this goes in.

For a caller who does pass 3, the difference is visible. Today an adapter of kind 3 produces the sport statement, and binding an `EventHeaderModel` to it fails on the cast to `SportModel`. Afterwards it produces the live event statement, and handing it a `SportModel` fails on the cast to `EventHeaderModel` instead. Because the value now has a meaning of its own, I give it a public named constant, so callers need not scatter a bare 3. The existing numbers stay as literals, since renaming them would not help this feature.

The real hazard in this class is placeholder positions. The full statement has the results at 26 to 31; the live statement has them at 3 to 8, after the two text columns, with the id at 9. The current results code is a long run of null checks with the indices written in. Copying it with shifted numbers would create two blocks that must stay in step by hand. I prefer one routine that takes the first index and counts from there, used by both event updates.

That sharing is safe only while both SQL texts list the six columns in the same order: score, period scores, red cards, yellow cards, corners, serving index. They do, and I say so in the comment on the shared routine so that a later reordering of either statement is noticed. With a first index of 26 the routine writes 26, 27, 28, 29, 30 and 31, which are the positions the full update uses today.

The null rules need to come through unchanged. `getPeriodScores()` is the only list checked before conversion, and the others go straight to `fromList`, whose null result becomes SQL NULL. I keep exactly that split rather than tidying it, because I should not assume how the converters treat a null argument. The serving index is a boxed `Integer`, so it is still tested before unboxing and a null still lands as NULL.

An absent results object deserves a deliberate decision. For an entity with id 7 whose results are null, the full update binds NULL at 26 to 31 and wipes the previous score. The live update does the same at 3 to 8. Skipping the columns instead would need a different SQL text per entity, which does not fit an adapter whose query is fixed by its kind. It would also leave stale scores behind. Match time and period description follow the same rule, so a null in either one clears its column.

For those two texts I introduce a tiny helper that binds a string or NULL, and use it in both event branches and inside the results routine. I leave the flags binding just above them in its longer form, since the live update never writes flags and reshaping it would only widen the change. Another small point is the local variable for the event: the cases of a Java switch share one scope, so the new branch needs its own name for it. The opening comment and the one on `kind` also have to account for the fourth statement, or they become false.

Tests should pin down the SQL and the binding together. With a recording statement, the live kind should receive exactly indices 1 to 9, the id last, and no call at 10 or above. Against an in-memory database, a row with a favorite mark should keep it after a live update while the clock and score change, and null results should clear all six result columns. The full update deserves a check that 18, 19 and 26 to 31 still receive the same values with results present and absent, and kind 2 should still return the sport statement.

@@ -1,7 +1,8 @@
 /*
- * Binds Room entities to three fixed SQL statements, chosen by an integer kind. Kind 0 updates an
- * `event` row from an EventHeaderModel, kind 1 deletes a `sport` row by id, and any other kind
- * updates a `sport` row from a SportModel. Room's EntityDeleteOrUpdateAdapter takes the SQL from
+ * Binds Room entities to four fixed SQL statements, chosen by an integer kind. Kind 0 updates a
+ * whole `event` row from an EventHeaderModel, kind 1 deletes a `sport` row by id, kind 3 updates
+ * only the live columns of an `event` row from an EventHeaderModel, and any other kind updates a
+ * `sport` row from a SportModel. Room's EntityDeleteOrUpdateAdapter takes the SQL from
  * createQuery and calls bind once per entity, so both switches must agree on the kind and on every
  * placeholder position. Nullable values are written as SQL NULL, and the embedded lordeNia and
  * result objects are flattened into one column each.
@@ -22,8 +23,16 @@
 
 public final class EventSportUpdateAdapter extends EntityDeleteOrUpdateAdapter {
     /**
-     * Fixed at construction. It selects both the SQL text and the bind layout, so 0, 1 and every
-     * other value each pair exactly one query with one binding branch.
+     * Kind that updates only the columns of an `event` row that follow the state of play:
+     * matchTime, periodDescription and the six result_* columns. Every other column, `favorite`
+     * included, keeps its stored value. The entity is a full EventHeaderModel, of which only the
+     * id and these live values are read.
+     */
+    public static final int KIND_EVENT_LIVE = 3;
+
+    /**
+     * Fixed at construction. It selects both the SQL text and the bind layout, so 0, 1,
+     * KIND_EVENT_LIVE and every other value each pair exactly one query with one binding branch.
      */
     public final int kind;
 
@@ -48,6 +57,10 @@
                 return "UPDATE OR ABORT `event` SET `id` = ?,`sportId` = ?,`leagueId` = ?,`regionId` = ?,`code` = ?,`type` = ?,`sportLabel` = ?,`leagueLabel` = ?,`regionLabel` = ?,`periodDuration` = ?,`startTime` = ?,`homeTeam` = ?,`awayTeam` = ?,`orderBySportFilter` = ?,`offerType` = ?,`statisticsURL` = ?,`flags` = ?,`matchTime` = ?,`periodDescription` = ?,`favorite` = ?,`bet_radar_lordeNiaId` = ?,`bet_radar_locale` = ?,`bet_radar_type` = ?,`bet_radar_name` = ?,`bet_radar_isUnifiedOutright` = ?,`result_score` = ?,`result_periodScores` = ?,`result_redCards` = ?,`result_yellowCards` = ?,`result_corners` = ?,`result_servingIndex` = ? WHERE `id` = ?";
             case 1:
                 return "DELETE FROM `sport` WHERE `id` = ?";
+            case KIND_EVENT_LIVE:
+                // 9 placeholders: the 8 live SET columns, then the id for the WHERE clause at index
+                // 9. The result_* columns keep the order of kind 0, which bindResults relies on.
+                return "UPDATE OR ABORT `event` SET `matchTime` = ?,`periodDescription` = ?,`result_score` = ?,`result_periodScores` = ?,`result_redCards` = ?,`result_yellowCards` = ?,`result_corners` = ?,`result_servingIndex` = ? WHERE `id` = ?";
             default:
                 // 12 placeholders: the 11 SET columns, then the id for the WHERE clause at index
                 // 12.
@@ -99,18 +112,8 @@
                 } else {
                     statement.bindText(17, json);
                 }
-                String matchTime = event.getMatchTime();
-                if (matchTime == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, matchTime);
-                }
-                String periodDescription = event.getPeriodDescription();
-                if (periodDescription == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindText(19, periodDescription);
-                }
+                bindNullableText(statement, 18, event.getMatchTime());
+                bindNullableText(statement, 19, event.getPeriodDescription());
                 // Booleans are stored as integers: 1 for true, 0 for false.
                 statement.bindLong(20, event.getFavorite() ? 1L : 0L);
                 // The embedded lordeNia object fills the bet_radar_* columns 21 to 25. When it is
@@ -130,60 +133,8 @@
                     statement.bindNull(24);
                     statement.bindNull(25);
                 }
-                // The embedded results object maps to the result_* columns 26 to 31 in the same
-                // way. When it is present, each list is converted to text; when it is absent, all
-                // six columns are set to NULL.
-                EventResultModel results = event.getResults();
-                if (results != null) {
-                    String scoreText = TypeConverters2.fromList(results.getScore());
-                    if (scoreText == null) {
-                        statement.bindNull(26);
-                    } else {
-                        statement.bindText(26, scoreText);
-                    }
-                    List<List<Integer>> periodScores = results.getPeriodScores();
-                    // Only periodScores is checked for null before conversion. A null list and a
-                    // null converter result both end as NULL at index 27.
-                    String periodScoresText = periodScores != null ? TypeConverters2.fromNestedList(periodScores) : null;
-                    if (periodScoresText == null) {
-                        statement.bindNull(27);
-                    } else {
-                        statement.bindText(27, periodScoresText);
-                    }
-                    String redCardsText = TypeConverters2.fromList(results.getRedCards());
-                    if (redCardsText == null) {
-                        statement.bindNull(28);
-                    } else {
-                        statement.bindText(28, redCardsText);
-                    }
-                    String yellowCardsText = TypeConverters2.fromList(results.getYellowCards());
-                    if (yellowCardsText == null) {
-                        statement.bindNull(29);
-                    } else {
-                        statement.bindText(29, yellowCardsText);
-                    }
-                    String cornersText = TypeConverters2.fromList(results.getCorners());
-                    if (cornersText == null) {
-                        statement.bindNull(30);
-                    } else {
-                        statement.bindText(30, cornersText);
-                    }
-                    // servingIndex is a boxed Integer, so a null value is stored as NULL rather
-                    // than being unboxed.
-                    Integer servingIndex = results.getServingIndex();
-                    if (servingIndex == null) {
-                        statement.bindNull(31);
-                    } else {
-                        statement.bindLong(31, servingIndex.intValue());
-                    }
-                } else {
-                    statement.bindNull(26);
-                    statement.bindNull(27);
-                    statement.bindNull(28);
-                    statement.bindNull(29);
-                    statement.bindNull(30);
-                    statement.bindNull(31);
-                }
+                // The embedded results object fills the result_* columns 26 to 31.
+                bindResults(statement, 26, event.getResults());
                 // The same id as index 1, for the WHERE clause; the SET rewrites id with its
                 // current value.
                 statement.bindLong(32, event.getId());
@@ -191,6 +142,16 @@
             case 1:
                 // The delete binds only the primary key, to its single placeholder.
                 statement.bindLong(1, ((SportModel) arg).getId());
+                return;
+            case KIND_EVENT_LIVE:
+                // Only the live columns are bound; the rest of the entity is ignored.
+                EventHeaderModel liveEvent = (EventHeaderModel) arg;
+                bindNullableText(statement, 1, liveEvent.getMatchTime());
+                bindNullableText(statement, 2, liveEvent.getPeriodDescription());
+                // The result_* columns are at indices 3 to 8 in this statement.
+                bindResults(statement, 3, liveEvent.getResults());
+                // The id is used by the WHERE clause alone; this update does not set it.
+                statement.bindLong(9, liveEvent.getId());
                 return;
             default:
                 SportModel sport = (SportModel) arg;
@@ -211,4 +172,43 @@
                 return;
         }
     }
+
+    /**
+     * Binds the six result_* columns at firstIndex to firstIndex + 5, in the order that both event
+     * updates list them. When results is absent, all six are set to NULL, so the update clears any
+     * values the row held before.
+     */
+    private static void bindResults(SQLiteStatement statement, int firstIndex, EventResultModel results) {
+        if (results == null) {
+            for (int index = firstIndex; index < firstIndex + 6; index++) {
+                statement.bindNull(index);
+            }
+            return;
+        }
+        bindNullableText(statement, firstIndex, TypeConverters2.fromList(results.getScore()));
+        // Only periodScores is checked for null before conversion. A null list and a null converter
+        // result both end as SQL NULL.
+        List<List<Integer>> periodScores = results.getPeriodScores();
+        bindNullableText(statement, firstIndex + 1, periodScores != null ? TypeConverters2.fromNestedList(periodScores) : null);
+        bindNullableText(statement, firstIndex + 2, TypeConverters2.fromList(results.getRedCards()));
+        bindNullableText(statement, firstIndex + 3, TypeConverters2.fromList(results.getYellowCards()));
+        bindNullableText(statement, firstIndex + 4, TypeConverters2.fromList(results.getCorners()));
+        // servingIndex is a boxed Integer, so a null value is stored as NULL rather than being
+        // unboxed.
+        Integer servingIndex = results.getServingIndex();
+        if (servingIndex == null) {
+            statement.bindNull(firstIndex + 5);
+        } else {
+            statement.bindLong(firstIndex + 5, servingIndex.intValue());
+        }
+    }
+
+    /** Binds the text at the index, or SQL NULL when the value is null. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
